Once a document upload is handed over it cannot be called off, so a user who leaves the upload screen still gets its outcome delivered later. Callers should be able to abandon all pending uploads through cancelTheftUpload(), after which those uploads report neither success nor error.

An upload here ends with the multipart request getting its retry policy, 30 * 1000 milliseconds and 0 retries, and then going straight into the queue. Nothing marks the request and no reference to it is kept, so once queue.add has run nobody can reach it again. A screen that starts an upload and is then closed still has its callback called when Volley finishes, possibly after a long wait on a slow connection.

Volley already has what is needed: a request can carry a tag, and the queue can cancel everything with that tag. I prefer this to handing the request back from the upload method, which would change a signature that other code probably relies on and would expose a Volley type. The tag is a private Object of its own and not the TAG string, because Volley matches tags by identity and the log label has a different purpose. The new method sits on this class, which RequestFactory already obtains through getInstance(). Whether the GuardRequest interface should offer it as well can be decided separately.

Take two uploads, one already being sent and one still waiting. At present both run to the end and both call back. With the new method called on the main thread, the waiting one is never sent and the one under way has its result discarded, so neither callback fires. Volley does not break off a transfer that has started, so the server may still receive that file; the method's comment has to say so, since a caller could otherwise take cancelling for undoing. Calling it with nothing queued does nothing, and an upload started afterwards runs normally.

A test should pin down that both listeners stay silent after a cancel on the main thread, that a later upload still reports its result, and that an upload nobody cancels behaves as it does today. Callers that show a progress indicator must clear it themselves when they cancel, because no callback will do it for them.

@@ -49,6 +49,12 @@
 public class GuardRequestRetrofitImpl implements GuardRequest {
 
     private static final String TAG = "GuardRequest";
+
+    /**
+     * Marks the document uploads in the queue. Volley compares tags by identity, so this same
+     * object is used both to tag and to cancel.
+     */
+    private static final Object UPLOAD_TAG = new Object();
 
     /**
      * Created as soon as the class loads, which also creates the queue below.
@@ -181,8 +187,20 @@
         // One attempt with a 30-second timeout and no retry, so a slow upload fails instead of
         // being sent a second time.
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
+        // Lets cancelTheftUpload find the request again.
+        multipartRequest.setTag(UPLOAD_TAG);
         // Volley runs the request on its own threads and calls the listeners on the main thread.
         queue.add(multipartRequest);
+    }
+
+    /**
+     * Abandons every document upload that has not reported its result yet. Call it on the main
+     * thread; the callbacks of those uploads are then never called, neither for success nor for
+     * error. A transfer already under way is not broken off, so the server may still receive
+     * that file.
+     */
+    public void cancelTheftUpload() {
+        queue.cancelAll(UPLOAD_TAG);
     }
 
     @Override
